The data download's progress dialog misbehaves in two ways. When the file server sends no Content-Length, the horizontal bar sits at 0% and "0/100" for the whole download, so a long download looks hung. When the length is known, the download thread posts an update to the UI thread for every buffer it reads, thousands per package, most of which change nothing on screen. When the size is unknown, the dialog should make clear the download is still moving and show how much has arrived. Otherwise it should only update when the percentage changes.

The static download method copies the HTTP body into a .part file in 8192-byte reads. After each read it decides whether to touch the dialog. The only test is `total > 0`, where total comes from getContentLengthLong. When that holds, every read computes a percentage and posts a new Runnable that calls setProgress. When it does not hold, nothing is posted at all. The dialog is built by createProgressDialog in horizontal style with a maximum of 100, so it starts at zero and stays there unless something is posted.

That gives two separate faults in the same loop. With no length, which the existing comment names as the -1 case, the user sees an empty bar with "0%" and "0/100" from the first byte to the last. On a slow line that looks exactly like a stalled download, and the dialog cannot be cancelled, so the user can only wait or pull the plug. With a known length, the post happens on every read even when the integer percentage has not moved. A read returns at most 8192 bytes and may return fewer, so a 12 MB package means at least 1536 Runnables queued on the main thread, each allocated, each calling setProgress with a value the bar very likely already shows.

This matters for more than this class. updateSystem calls the same download with its own handler and a dialog from createProgressDialog for APK downloads, so both problems also show up there. Fixing them in download fixes both callers without touching updateSystem's lines. Its calls keep the same signature and the same boolean result.

For the known-length case I remember the last percentage that was posted and post only when the new one differs. The percentage is already computed as a long before the cast, so that arithmetic stays as it is, and the comparison is a cheap int check per read. I start the remembered value at 0 because the dialog is created at 0. Posting 0 again would be wasted, and every later value from 1 to 100 still gets through. I considered throttling by elapsed time instead. A clock check is less predictable, since on a fast LAN it could still skip the final 100 unless that gets special handling. Filtering on change is exact and bounds the posts at 100 per download whatever the file size.

For the unknown-length case the bar cannot show a fraction. Once the response is known to be 200 and total is negative, I post a single Runnable that switches the dialog to indeterminate. The horizontal ProgressDialog then shows a moving bar. Because the style cannot be changed after show, switching to a spinner is not an option. Making the dialog indeterminate from the start in createProgressDialog is no good either: the length is only known after the response arrives, and updateSystem builds its dialog the same way. In the same Runnable I pass null to setProgressPercentFormat and setProgressNumberFormat. Without that the text under the bar would still read "0%" and "0/100", which is just as misleading as before. Those setters need API 11, and the launcher's minimum SDK probably already allows them. That still has to be checked against the build settings.

A moving bar alone proves nothing arrived, so I also show the size downloaded so far. This has to be throttled too, or I would recreate the flood I am removing. I divide done by a fixed step of 64 KB and post only when that quotient changes. The message is the dialog's original text with the kilobyte count appended. The original text now lives in one constant that createProgressDialog also uses, so the two cannot drift apart. A small static helper builds the string on the download thread and posts the setMessage call. The Runnable then captures only a final String and the final dialog.

The new else branch covers any total that is not positive. The indeterminate switch is guarded by `total < 0`, matching the existing return condition `total < 0 || done == total`. When the server says the length is exactly 0, the stream is empty, the loop body never runs, and neither branch does anything. The result is true as today. I leave the acceptance rule alone: a known length must still match the bytes read, and an unknown one still accepts any body.

Ordering stays safe because everything goes through one Handler and its queue is first in, first out. The indeterminate switch is posted before the first read, the size and percentage updates follow in order, and startDownload posts the result Runnable that dismisses the dialog only after download has returned. No update can land after the dismiss from this path. The posts now happen less often, but from the same thread to the same handler as before.

With a 12 MB file read in full 8 KB chunks, each read adds about 0.065 percent, so today there are 1536 posts with values climbing from 0 to 100. With the change there are exactly 100 posts, for 1 through 100, and the bar ends at 100 as it does now. With a 1 MB body and no Content-Length, today nothing is posted and the dialog reads 0% and 0/100 until it disappears. With the change one post switches the bar to moving and hides the counters. Then 16 size posts follow, one each time 64 KB more has arrived, and the last reads "  正在下载      1024 KB". Anything under 64 KB never changes the message. That is fine, because such a download is over almost at once.

The last size shown can lag the true total by up to one step, because the final partial step is not posted. The dialog is dismissed right after the loop, so a catch-up post would flash for an instant and is not worth it. Short reads do not break the step logic. The quotient still changes exactly once per 64 KB boundary crossed, and if one read jumps more than a step, one post still covers it and shows the real count.

Three comments need mending along with the code. The comment on total says no progress is posted when the length is missing, which stops being true. The javadoc on download says it shows the percentage, and the header comment at the top of the class says the dialog shows the percentage. Both should mention the size shown when the length is unknown. The loop's example comment about 3 MB of 12 MB stays accurate.

A test should drive download against a local server in both modes with a recording Handler. With a Content-Length it should count the setProgress posts: no more than 100, strictly increasing, the last one 100. Without a Content-Length it should check that the first post makes the dialog indeterminate and clears both formats, and that the messages appear at each 64 KB boundary with the right kilobyte count. It should also confirm that the boolean result and the .part cleanup behave as they do today, since those paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to fetch a missing data package, then downloads it on a background thread while a
- * progress dialog shows the percentage. Back on the handler's thread it either hands the file to
+ * progress dialog shows the percentage, or the size so far when the server sends no length. Back
+ * on the handler's thread it either hands the file to
  * ExtractAnt or sends the Launcher a failure message. Call setDownloadAttr before askDownloadData,
  * because startDownload reads the name and file that it stored. updateSystem also uses the static
  * download and createProgressDialog for its APK downloads.
@@ -33,6 +34,16 @@
 	private ExtractAnt mExtractAnt;
 	private String mAppName;
 	private String mZipFile;
+	/**
+	 * The message the progress dialog starts with; when the server sends no length, the size
+	 * downloaded so far is appended to it.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "  正在下载      ";
+	/**
+	 * When the server sends no length, the size is shown again each time this many more bytes,
+	 * 64 KB, have been downloaded.
+	 */
+	private static final long SIZE_STEP = 64 * 1024;
 	/**
 	 * The handler is bound to the thread that builds this object, and posts from the download
 	 * thread run there; the dialogs need that thread to be the main one.
@@ -109,7 +120,7 @@
 		ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle(title);
-		progress.setMessage("  正在下载      ");
+		progress.setMessage(DOWNLOAD_MESSAGE);
 		progress.setMax(100);
 		// The dialog cannot be cancelled, so it stays up until the result runnable dismisses it.
 		progress.setCancelable(false);
@@ -118,8 +129,10 @@
 	}
 
 	/**
-	 * Downloads url into dest through a .part file, showing the percentage on progress. Returns
-	 * false on any failure, and then leaves no file behind.
+	 * Downloads url into dest through a .part file, showing the percentage on progress, or, when
+	 * the server sends no length, a moving bar and the size downloaded so far. Progress is posted
+	 * only when what the dialog shows changes. Returns false on any failure, and then leaves no
+	 * file behind.
 	 */
 	static boolean download(String url, File dest, final ProgressDialog progress, Handler handler) {
 		// Data is written first to dest's name plus .part and renamed only when it is complete, so
@@ -135,10 +148,26 @@
 				// disconnect and delete the .part file.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return false;
-				// This is -1 when the server sends no length; then no progress is posted and a
-				// body of any length is accepted.
+				// This is -1 when the server sends no length; then the bar cannot show a percentage,
+				// so it is switched to a moving bar and the size is shown instead, and a body of
+				// any length is accepted.
 				long total = conn.getContentLengthLong();
 				long done = 0;
+				// What was last posted, so that a post is made only when the shown percentage or
+				// size step changes, and not once for every buffer read.
+				int lastPercent = 0;
+				long lastStep = 0;
+				if (total < 0) {
+					handler.post(new Runnable() {
+						public void run() {
+							progress.setIndeterminate(true);
+							// The percentage and the count out of 100 would stay at 0 and mean
+							// nothing here, so they are hidden.
+							progress.setProgressPercentFormat(null);
+							progress.setProgressNumberFormat(null);
+						}
+					});
+				}
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try {
@@ -151,11 +180,21 @@
 							// For example, 3 MB done of 12 MB gives 25. done times 100 is computed
 							// as a long, so large files do not overflow.
 							final int percent = (int) (done * 100 / total);
-							handler.post(new Runnable() {
-								public void run() {
-									progress.setProgress(percent);
-								}
-							});
+							// A 12 MB file read 8 KB at a time would otherwise post 1536 times or
+							// more; this way it posts at most 100 times, the last one 100.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.post(new Runnable() {
+									public void run() {
+										progress.setProgress(percent);
+									}
+								});
+							}
+						} else if (done / SIZE_STEP != lastStep) {
+							// For example, with 8 KB reads the size is posted at 64 KB, 128 KB,
+							// 192 KB and so on, and 1 MB shows as 1024 KB.
+							lastStep = done / SIZE_STEP;
+							showSize(progress, handler, done);
 						}
 					}
 				} finally {
@@ -176,4 +215,14 @@
 			part.delete();
 		}
 	}
+
+	/** Shows on progress's message how much has been downloaded, in KB, from the handler's thread. */
+	private static void showSize(final ProgressDialog progress, Handler handler, long done) {
+		final String message = DOWNLOAD_MESSAGE + (done / 1024) + " KB";
+		handler.post(new Runnable() {
+			public void run() {
+				progress.setMessage(message);
+			}
+		});
+	}
 }
